After the gyroscope correction is accepted, the screen shows a hard-coded "0.000" instead of the real angle. That value is never read from the device, and its format differs from the normal readings such as "12.50°". If the correction did not fully take, the user is told everything is fine.

After a successful correction, the screen should read the angle back from the device and show the real value. If the angle is still off by more than the 0.5° tolerance, the user should be told the correction failed, and the usual dialogs should offer the next step.

Today a successful set reply for BD, meaning function "0B" with a data length field of "01", lands in the "0BBD" case. That case calls refreshUI_gyroAngle("0.000"). Nothing is read back from the device, so the text view shows an assumed result. A query, by contrast, shows a DecimalFormat "0.00°" string. So after a correction the value also looks different from every other reading: three decimals and no degree sign. More importantly, if the device accepted the command but the sensor is still tilted, the user sees a perfect zero.

The natural fix is to do what the tap on the row already does after a correction: run the inquire command for BD again and let the existing "0CBD" handling format and show the real angle. That reuses the range checks that are already there. A reading above 0.5° and up to 90° opens the adjust dialog again. A reading above 90° opens the offset dialog. A reading of 0.5° or less opens nothing. The one thing the plain query cannot say is that this reading is a verification of a correction, and that a bad value therefore means the correction failed. For that I need to remember, across the pool-thread round trip, that the query was started by a successful set.

I will keep a volatile boolean field on the activity. It is written on the UI thread when the query starts and read on the pool thread when the reply is handled. getGyroAngle() stays as it is for the two existing callers, the initial query in init and the row click, and now delegates to getGyroAngle(boolean). The boolean version sets the field and shows the progress indicator. During verification it uses the existing setting_dialogAdjustIng text, so the user sees the correction as still in progress rather than a blank spinner. I considered passing the flag along with the reply instead of using a field. However, answerProcessNewProtocol(String) is shared by both senders and dispatches through a map of attributes, so threading a parameter through would change more of the dispatch than a field does.

The set reply is handled on the pool thread, while getGyroAngle shows a CustomProgress, which must happen on the UI thread. So the "0BBD" success branch posts a Runnable that calls getGyroAngle(true). The dismiss from adjustGyroAngle was posted earlier with runOnUiThread, so the UI thread hides the old indicator before it shows the new one. The indicator is created non-cancellable, so the user cannot tap the row mid-verification and clear the flag by starting an ordinary query.

In the "0CBD" case I read the flag into a local and clear it at the very top, before the dataLength check. Whatever the reply says, the verification is over, and a later ordinary tap cannot be mistaken for one. After the text view is updated, if the local was true and the magnitude is still above 0.5f, I show the existing setting_setGyroAngleFail toast. The threshold is the same 0.5f the adjust dialog uses, so "failed" and "offer another correction" agree up to 90°. I leave both dialog conditions untouched. A still-tilted device therefore gets the failure toast plus the adjust dialog, which is exactly the retry path. At above 90° it gets the offset dialog instead. If the verification reply carries a data length other than "01", the existing setting_getGyroAngleFail toast appears, which is accurate enough: the read-back failed.

The send itself can also fail during verification. Then answerErrorNewProtocol is called with "0CBD". It already toasts the error and replaces the angle with "-.-", which is correct, because we do not know the post-correction angle. I only add the flag reset there, since that path never reaches the "0CBD" success handler. The "0BBD" error path needs no change: a failed set never starts a verification.

An example with the current lines: the set reply has dataLength "01", and the text view shows "0.000" with no dialog and no toast, whatever the device's real state. With the new lines, the same reply starts a query. Say the device then reports 0.20: the text shows "0.20°", neither dialog opens and no toast appears. If it reports 3.00 instead, the text shows "3.00°", the adjust dialog opens with that value, and the setting_setGyroAngleFail toast tells the user the correction did not take.

A plain tap on the row still calls getGyroAngle(), which passes false. For a tilt of 45.25 it behaves exactly as today: the adjust dialog opens and no failure toast appears, because the flag is false. The initial query from init likewise passes false. The overload keeps the private name the rest of the file already calls. The comment in the "0BBD" case that describes the fixed zero reading becomes false, so I rewrite it to describe the read-back. The javadoc on getGyroAngle gains a sentence about the verification variant.

Nothing in the protocol changes. The set command and the inquire command are built by CommandUtils exactly as before, and the keys "0CBD" and "0BBD" remain the case labels in both switches. Apart from the row click, callers only start the activity with an Intent, so none of this touches them.

A test should pin down a few things. A "0B" reply with dataLength "01" must cause a second inquire command for BD rather than setting "0.000". A verification reply of 0.20 must produce no toast, and one of 3.00 must produce setting_setGyroAngleFail and the adjust dialog. An ordinary query of 3.00 must produce the dialog without the toast. After a failed verification send, a following ordinary query must not be treated as verification.

@@ -43,6 +43,11 @@
      * only path to the set command.
      */
     private AlertDialog mAlertDialogAngleAdjust;//角度偏移校正
+    /**
+     * True while the query that follows an accepted set command is outstanding. Written on the UI
+     * thread when that query starts and cleared on the pool thread by its reply or failure.
+     */
+    private volatile boolean mVerifyingAdjust;
     private LinearLayout mLlAdjustGyro;
     private TextView mTvGyroAngle;
 
@@ -109,7 +114,17 @@
      * pool thread.
      */
     private void getGyroAngle() {
-        CustomProgress.show(this, "", false, null);
+        getGyroAngle(false);
+    }
+
+    /**
+     * With verifyAdjust set, the query checks a correction that the device has just accepted: the
+     * progress text stays the adjusting message, and a reading still above 0.5° is reported as a
+     * failed correction. Must be called on the UI thread.
+     */
+    private void getGyroAngle(final boolean verifyAdjust) {
+        mVerifyingAdjust = verifyAdjust;
+        CustomProgress.show(this, verifyAdjust ? getString(R.string.setting_dialogAdjustIng) : "", false, null);
         ThreadPool.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
@@ -233,6 +248,9 @@
     private void answerProcessNewProtocol(String parameter, String dataContent, String dataLength) {
         switch (parameter) {
             case "0CBD": {
+                // Read and clear the flag first, so any reply ends the verification.
+                boolean verifyingAdjust = mVerifyingAdjust;
+                mVerifyingAdjust = false;
                 if ("01".equals(dataLength)) {
                     float gyroAngleFloat = FormatUtil.str2FloatWithSign(dataContent, 2);
                     // DecimalFormat uses the default locale's symbols, which may make the decimal
@@ -251,6 +269,11 @@
                         refreshUI_alertDialogAngleAdjust(gyroAngleStr);
                     }
                     refreshUI_gyroAngle(gyroAngleStr);
+                    // A read-back still outside the 0.5° tolerance means the correction did not
+                    // take; the dialogs above still offer the next step.
+                    if (verifyingAdjust && Math.abs(gyroAngleFloat) > 0.5f) {
+                        showToastMsg(getString(R.string.setting_setGyroAngleFail));
+                    }
                 } else {
                     showToastMsg(getString(R.string.setting_getGyroAngleFail));
                 }
@@ -259,9 +282,15 @@
             case "0BBD": {
                 if ("01".equals(dataLength)) {
                     L.e("mainGYRO", "陀螺仪角度 = " + dataLength);
-                    // An accepted set shows a fixed zero reading instead of querying the angle
-                    // again.
-                    refreshUI_gyroAngle("0.000");
+                    // An accepted set is confirmed by reading the angle back, so the text view
+                    // shows what the device now reports rather than an assumed zero. The query
+                    // starts on the UI thread because it shows the progress indicator.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            getGyroAngle(true);
+                        }
+                    });
                 } else {
                     showToastMsg(getString(R.string.setting_setGyroAngleFail));
                 }
@@ -279,6 +308,7 @@
     private void answerErrorNewProtocol(String listener, String errorMsg) {
         switch (listener) {
             case "0CBD": {
+                mVerifyingAdjust = false;
                 showToastMsg(errorMsg);
                 refreshUI_gyroAngle("-.-");
             }
